The checks for whether audio is playing and whether it can be played each spell out the same long set of transitional playback states. A state changed in one and missed in another would make the player controls disagree. Keep that set in one place, with every answer unchanged.

isPlayable and isPlaying both switch on the current state, with a missing state treated as STATE_NONE, and both list the same seven transitional states: buffering, connecting, fast forwarding, rewinding and the three skipping ones. isPlaying adds STATE_PLAYING to them, and isPlayable adds STATE_PLAYING, STATE_PAUSED and a conditional STATE_STOPPED. So the relation between the checks exists only as copied case labels, and nothing keeps the copies in step.

isBuffering is the natural owner of the transitional set, because that is the question it answers. I let isPlaying answer true for STATE_PLAYING and otherwise defer to isBuffering, and let isPlayable keep its STATE_STOPPED case and otherwise ask isPaused or isPlaying. A new shared helper for the state set would probably only duplicate isBuffering under another name. I keep the switches, since the null handling in their headers and the remote URI rule for a stopped player then stay as they are.

The equivalence depends on isBuffering accepting exactly those seven states and on isPaused meaning STATE_PAUSED alone, so I have to check both before relying on them. With STATE_CONNECTING, isPlaying returns true from its own label today; afterwards it reaches the default branch and gets true from isBuffering, and isPlayable gets true through isPlaying. With STATE_ERROR, both return false from their default branches today, and afterwards false comes back because neither isPaused nor isBuffering accepts it. A null state follows the same path as STATE_NONE.

The one new coupling is that a subclass overriding isBuffering or isPaused would now influence the broader checks. I expect none does, but it is worth checking. RssFeedItemFragment relies on isPlaying, and the media browser service combines isPaused with isPlayable, so their results must not move. A test should go through every playback state plus null for both methods, and cover STATE_STOPPED with and without a remote URI, since that case must never fall through to the delegated answer.

@@ -509,41 +509,24 @@
 		switch (playbackState != null ? playbackState.getState() : PlaybackStateCompat.STATE_NONE) {
 			case PlaybackStateCompat.STATE_STOPPED:
 				return mediaServiceController != null && mediaServiceController.getRemoteUri() != null;
-			case PlaybackStateCompat.STATE_BUFFERING:
-			case PlaybackStateCompat.STATE_CONNECTING:
-			case PlaybackStateCompat.STATE_FAST_FORWARDING:
-			case PlaybackStateCompat.STATE_PAUSED:
+			default:
+				return isPaused() || isPlaying();
+		}
+	}
+
+	public boolean isPaused() {
+		return playbackState != null && playbackState.getState() == PlaybackStateCompat.STATE_PAUSED;
+	}
+
+	/**
+	 * Transitional states count as playing along with PLAYING; PAUSED and STOPPED do not.
+	 */
+	public boolean isPlaying() {
+		switch (playbackState != null ? playbackState.getState() : PlaybackStateCompat.STATE_NONE) {
 			case PlaybackStateCompat.STATE_PLAYING:
-			case PlaybackStateCompat.STATE_REWINDING:
-			case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
-			case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
-			case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
 				return true;
 			default:
-				return false;
-		}
-	}
-
-	public boolean isPaused() {
-		return playbackState != null && playbackState.getState() == PlaybackStateCompat.STATE_PAUSED;
-	}
-
-	/**
-	 * Transitional states count as playing along with PLAYING; PAUSED and STOPPED do not.
-	 */
-	public boolean isPlaying() {
-		switch (playbackState != null ? playbackState.getState() : PlaybackStateCompat.STATE_NONE) {
-			case PlaybackStateCompat.STATE_BUFFERING:
-			case PlaybackStateCompat.STATE_CONNECTING:
-			case PlaybackStateCompat.STATE_FAST_FORWARDING:
-			case PlaybackStateCompat.STATE_PLAYING:
-			case PlaybackStateCompat.STATE_REWINDING:
-			case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
-			case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
-			case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
-				return true;
-			default:
-				return false;
+				return isBuffering();
 		}
 	}
 
